A data source factory built without a cache cannot use its main entry point unless the caller forces a network request. The field comment says so, but nothing enforces it. With no cache, asking `create` for a non-forced request fails with a null pointer error instead of choosing a source.

A factory without a cache should still make a sensible choice: with nothing to read from disk, every request goes to the network. Behaviour with a cache must stay exactly as it is.

The three copies of the twelve-argument network-source construction should also be brought down to one place, so that `create` and `createCloud` cannot drift apart.

The factory has two constructors. The two-argument one passes null as the cache, and the field comment on mDataCache records a precondition: with no cache, create needs isCloud set to true. Nothing in create checks this. The method is a nested conditional. When isCloud is false it calls mDataCache.isCached(key) straight away, so a cache-less factory throws a NullPointerException from a plain method call. No source is ever chosen.

This is a real path in the program. The repository builder constructs the factory both with a cache and with the two-argument form. Any later create call on a cache-less factory with isCloud false crashes rather than falling back. The callback classes only use createCloud on their cache-less factories, which is probably why nothing has tripped over it so far. The gap is still in create's own decision logic, not in a caller.

The decision create makes has three outcomes. A forced request goes to the network. A key present in the cache is read from disk through a DiskDataSource. Anything else goes to the network. A factory with no cache has no disk to read from, so the only consistent answer is that every key counts as uncached. I want this rule to be part of the decision itself, not a comment the caller has to honour.

The second weakness sits in the same lines. The CloudDataSource constructor takes twelve arguments, and the file spells the call out three times: once for the forced branch, once for the uncached fallback, once in createCloud. The three copies already differ cosmetically, with commas moved onto the next line in different positions. That makes it hard to see by eye that they pass the same arguments in the same order. Any future change to what the network source receives would have to be made three times.

I will restructure create so the disk case is the single special case. If isCloud is false and the key can be served from disk, return a DiskDataSource over key, mDataCache and the freshly built ProcessResponse. Otherwise fall through to one network-source construction. The "can be served from disk" test becomes a small private predicate, isServedFromDisk. It returns false when mDataCache is null and otherwise defers to mDataCache.isCached(key). Because of the && in the condition, isCached is still only asked when isCloud is false, as in the present ternary. A forced request never touches the cache.

The network construction moves into a private method, newCloudDataSource. It takes the per-request values (url, the ProcessResponse, key, headers, files, screat, params, urls, isHttps, stringParams) and supplies type and context from the factory's fields. The argument order matches the current calls: url, response, type, key, headers, files, screat, params, urls, isHttps, stringParams, context. createCloud keeps its own ProcessResponse line and calls the helper with an empty key, exactly as it passes "" today. Its public signature and its comment about skipping the cache check remain accurate.

I considered other shapes. One is an explicit null check that throws a clearer exception in create. That keeps the precondition the field comment describes, but it still leaves a cache-less factory unable to serve create at all, which is the awkward part. Another is making the two-argument constructor supply some empty cache object. That would need a cache implementation this class does not own, and ProcessResponse would then receive a non-null cache where it gets null today, which could change how responses are stored. Treating a missing cache as "nothing cached" stays inside the factory and leaves ProcessResponse with the same arguments it already receives.

Three comments become false or incomplete and need mending. The field comment's claim that create "needs isCloud set to true" no longer holds. It will instead say that create never reads from disk and serves every request from the network. The create javadoc gains a sentence that a factory without a cache treats every key as uncached. Its existing "user" example stays, because it is still correct for a factory with a cache. The class header says create picks between network and cache-backed sources, and it will note that a cache-less factory always picks the network.

Some concrete cases. Take a factory built with a cache where "user" is cached. Calling create with key "user" and isCloud false returns a DiskDataSource for "user" today, and it will still do so: isServedFromDisk returns what isCached returns. With key "orders" not cached, both versions return a CloudDataSource carrying key "orders". With isCloud true, both return a CloudDataSource and neither asks the cache. Now take a factory from the two-argument constructor and call create with key "user" and isCloud false. Today this throws a NullPointerException at mDataCache.isCached. Afterwards isServedFromDisk returns false without touching the cache, and the call returns a CloudDataSource with key "user" and a ProcessResponse built over context and a null cache. That is the same kind of ProcessResponse createCloud already builds for these factories.

Edge cases are narrow. Someone could pass a null key with a real cache. Today that reaches isCached(null) only when isCloud is false, and it still does so in the same situation, so whatever the cache does with it is unchanged. The ProcessResponse is still created once per call, before the branch, and shared by whichever source is returned. No call now builds a response it did not build before, and none skips one. The helper returns DataSource, the type create and createCloud already declare, so callers see no change in static types.

Callers need no adjustment. The callback classes construct cache-less factories and call createCloud with isHttps "1". They get the same CloudDataSource built from the same arguments and an empty key. The repository builder's factories keep their constructors. The only change a caller can observe is that create on a cache-less factory with isCloud false now returns a network source instead of throwing.

A test should pin down four things. First, a cache-less factory's create with isCloud false returns a CloudDataSource and does not throw. Second, with a cache, a cached key gives a DiskDataSource and an uncached key gives a CloudDataSource. Third, isCloud true never consults the cache, which a recording fake IDataCache can check by counting isCached calls. Fourth, createCloud still hands the network source an empty key together with the factory's type and context.

@@ -1,7 +1,8 @@
 /*
  * Chooses how a data request is served. It holds the context, request-kind code and optional cache
  * that every source it makes shares. create picks between a network source and a cache-backed
- * source, while createCloud always picks the network. Each call builds a new ProcessResponse over
+ * source (a factory without a cache always picks the network), while createCloud always picks
+ * the network. Each call builds a new ProcessResponse over
  * the same context and cache and hands it to the source.
  */
 package cc.elnotia.data.repository.datasource;
@@ -19,8 +20,8 @@
 public class DataSourceFactory {
 
     /**
-     * Null when the two-argument constructor is used; create then needs isCloud set to true,
-     * because otherwise it queries this cache.
+     * Null when the two-argument constructor is used; create then never reads from disk and
+     * serves every request from the network.
      */
     private final IDataCache mDataCache;
     private final int type ;
@@ -38,8 +39,9 @@
 
     /**
      * Decision order: isCloud true always goes to the network; otherwise a cached key is read from
-     * disk, and an uncached key falls back to the network. For example, isCloud false with key
-     * "user" already cached returns a DiskDataSource for "user".
+     * disk, and an uncached key falls back to the network. A factory without a cache treats every
+     * key as uncached. For example, isCloud false with key "user" already cached returns a
+     * DiskDataSource for "user".
      */
     public DataSource create(String url,
                              String key,
@@ -54,31 +56,19 @@
     )
     {
         ProcessResponse mProcessResponse = new ProcessResponse(context,mDataCache);
-        return isCloud ? new CloudDataSource(url,
+        if (!isCloud && isServedFromDisk(key)) {
+            return new DiskDataSource(key, mDataCache, mProcessResponse);
+        }
+        return newCloudDataSource(url,
                 mProcessResponse,
-                type,
-                key
-                ,headers,
+                key,
+                headers,
                 files,
                 screat,
                 params,
                 urls,
                 isHttps,
-                stringParams,
-                context)
-                : mDataCache.isCached(key) ? new DiskDataSource(key, mDataCache, mProcessResponse)
-                : new CloudDataSource(url,
-                mProcessResponse,
-                type,
-                key,
-                headers,
-                files,
-                screat,
-                params
-                ,urls,
-                isHttps,
-                stringParams,
-                context);
+                stringParams);
     }
     /**
      * Skips the cache check entirely and gives the source no cache key.
@@ -94,17 +84,36 @@
         {
             ProcessResponse mProcessResponse = new ProcessResponse(context,mDataCache);
 
-            return new CloudDataSource(url,
+            return newCloudDataSource(url,
                     mProcessResponse,
-                    type,
-                    ""
-                    ,headers,
+                    "",
+                    headers,
                     files,
                     screat,
                     params,
                     urls,
                     isHttps,
-                    stringParams,
-                    context);
+                    stringParams);
         }
+
+    /**
+     * Whether a request for key can be answered from the cache. A factory built without a cache
+     * never reads from disk.
+     */
+    private boolean isServedFromDisk(String key) {
+        return mDataCache != null && mDataCache.isCached(key);
+    }
+
+    /**
+     * Builds the network source used by both create and createCloud, filling in this factory's
+     * request-kind code and context.
+     */
+    private DataSource newCloudDataSource(String url, ProcessResponse processResponse, String key,
+                                          HashMap<String, String> headers,
+                                          HashMap<String, List<File>> files, String screat,
+                                          HashMap<String, String> params, String urls,
+                                          String isHttps, HashMap<String, String> stringParams) {
+        return new CloudDataSource(url, processResponse, type, key, headers, files, screat,
+                params, urls, isHttps, stringParams, context);
+    }
 }
